The month view has a dot colour and a dot radius, each with a public setter, but nothing ever draws a dot. Setting them changes nothing on screen. Signed-in days can only be marked with the sign-in bitmap, which sits in the lower right of the cell.

Screens that want a lighter look should be able to mark signed-in days with a small dot under the day number instead. The dot should use the existing colour and radius settings. The switch should take effect at once. The bitmap stays the default, so existing screens look exactly as they do today.

The view keeps two fields that describe a dot: circleRadius, which defaults to 6, and circleColor, which defaults to #FD9861. Both have public setters, setmCircleRadius and setmCircleColor. Neither field is read anywhere in drawing. The only circle onDraw paints is the selection background, and that one uses selectBgColor and a radius of cell height over 2.2. A caller who sets these two values gets no visible effect, and I take that as the gap to close.

The sign-in marking all goes through drawSignIcon. For each entry in signinList it takes the third dash-separated field of signin_date as a day number. When that equals the day being drawn, it decodes qian_dao_icon and draws it with its top-left corner at half the cell width and 60 percent of the cell height. The marking has no other form. The dot fields fit this spot naturally, as a second way to mark a signed-in day.

I want a mode switch on the view with two values, one for the icon and one for the dot, defaulting to the icon. The sign-in screen that uses this view today binds the header, sets the click listener and steps through months. It never touches the circle setters. Keeping the icon as the default means its calendar renders exactly as it does now. The two values are public int constants, in keeping with this class, which already takes colours and sizes as plain ints and has no enums.

The cleanest place to branch is inside the match in drawSignIcon, right where the bitmap is drawn now. Everything before it stays as it is. The empty-date early return, the day-only comparison and the loop over every entry are matching rules. They are not about how the mark looks, so the new option leaves them alone. I keep the day-only comparison even though it ignores year and month, because changing it is a separate concern from choosing the mark. When a match is found in dot mode, a new private drawSignDot draws the dot. Otherwise the existing drawBitmap call runs unchanged, with its comment kept next to it.

I also looked at a different approach: a third style value meaning no mark at all, or reusing setDaysHasThingList with an extra argument. A "none" value is already covered by passing an empty list, so it adds nothing. Changing setDaysHasThingList's signature would break its callers. A separate setter for the style, placed beside setDaysHasThingList, keeps every existing call compiling and behaving the same.

For the dot geometry I follow the conventions drawSignIcon already uses. Its parameter named cellX is the row and cellY is the column, because onDraw calls it with mCellY and then mCellX. drawSignDot takes the same pair in the same order, so the call site reads the same and the swap does not spread further. The centre is horizontally in the middle of the cell, cellWidth * cellY + cellWidth / 2, and vertically at 85 percent of the cell height, cellHeight * cellX + cellHeight * 0.85. That places the dot below the number. The number's baseline sits a little under the cell's middle, since onDraw centres the text around cellHeight / 2.

The radius needs a unit. daySize is treated as sp and multiplied by scaledDensity. A dot is not text and should not grow with the user's font scale, so I treat circleRadius as dp and multiply by displayMetrics.density. The default 6 then stays a 6 dp dot on every screen. I note the dp unit in the field comment and in the setter's Javadoc, so a caller knows what to pass.

Colour is the one piece of shared state to be careful with. A single Paint serves the text, the selection circle and the icons, and the comment on that field says its colour is set again before each use. drawSignDot sets paint to circleColor right before drawCircle. After drawSignIcon returns, onDraw always sets a text colour in one of its three branches before drawText. So the dot colour cannot leak into the day numbers. The icon path does not touch the colour, as before.

Order of drawing matters for the selected day. onDraw paints the selection circle first, then calls drawSignIcon, then draws the text. A dot on the selected day therefore lands on top of the blue background. With the default orange it stays visible. Whether it sits fully inside the circle depends on the cell height compared with the dot size, so I make no promise about that in the comments. Several list entries with the same day draw the same dot several times in the same place. That looks identical to one dot, so I don't add de-duplication, which would also change the icon path's behaviour.

For a worked case, take cellWidth 100, cellHeight 110 and a display density of 2. Say the 5th falls in row 1, column 3, and the list holds an entry whose third field is 05. Today, and in icon mode afterwards, the bitmap's top-left corner is at x 350 (100 * 3 + 50) and y 176 (110 + 66). In dot mode nothing is decoded. A circle of radius 12 (6 * 2) is drawn centred at x 350 and y 203.5 (110 + 93.5), in #FD9861. If the caller first calls setmCircleRadius(8), the radius becomes 16, where today that call has no effect at all.

A second case is an unexpected style value. Passing something other than the two constants, say 7, is stored as the icon style rather than rejected. The view then keeps drawing bitmaps. That matches the file's habit of never throwing from its setters, and it means a stale or mistyped value degrades to today's look. A getter returns the stored style, so a screen can read it back, for example to toggle between the two.

The new style setter calls invalidate right away, the same way setDaysHasThingList does. The colour and size setters in the setter section carry a comment saying they do not invalidate. I deliberately keep the style setter out of that section, so that comment stays true. I also add short Javadoc to setmCircleColor and setmCircleRadius saying they apply only to the dot mark, and that the radius is in dp. Comments that the change would make false get updated too. The class header says sign-in days are marked "with an icon". The drawSignIcon summary says it draws the sign-in icon. The comment in setDaysHasThingList says the redraw places "the icons". All three now speak of a mark that is either an icon or a dot.

A test should pin down four things. In default mode drawSignIcon still calls drawBitmap at the same coordinates and never drawCircle with circleColor. In dot mode, a matching day produces exactly one drawCircle per matching entry, at the centre computed above, with radius circleRadius times density, and no bitmap is drawn. After the dot, the text for that day is still drawn with dayColor, currentDayColor or selectDayColor as before, not circleColor. Finally, an unknown style reads back as the icon style.

@@ -3,8 +3,9 @@
  * every draw. The selection (year, zero-based month as in Calendar, day) starts at today and
  * changes through taps, prevMonth, nextMonth and resetToToday, each followed by invalidate. onDraw
  * rebuilds dayGrid, which onCellSelected then uses to turn a tap position back into a day. The
- * same pass marks days found in the sign-in list with an icon and writes the year, month and week
- * number into the header TextViews once they are bound.
+ * same pass marks days found in the sign-in list with an icon or, when the dot style is chosen, a
+ * small dot below the number, and writes the year, month and week number into the header
+ * TextViews once they are bound.
  */
 package com.dalrador.ui.datepicker;
 
@@ -52,10 +53,20 @@
     private int currentDayColor = Color.parseColor("#ff0000");
     //文字的大小
     private int daySize = 15;
-    //圆点的半径
+    //圆点的半径,单位为dp,只在签到标记为圆点时使用
     private int circleRadius = 6;
-    //圆点的颜色
+    //圆点的颜色,只在签到标记为圆点时使用
     private int circleColor = Color.parseColor("#FD9861");
+    /**
+     * Sign-in days are marked with the sign-in bitmap. This is the default.
+     */
+    public static final int SIGN_MARK_ICON = 0;
+    /**
+     * Sign-in days are marked with a filled dot of circleColor and circleRadius below the number.
+     */
+    public static final int SIGN_MARK_DOT = 1;
+    //签到日期的标记样式
+    private int signMarkStyle = SIGN_MARK_ICON;
     //按下时的x坐标
     private int downX = 0;
     //按下时的y坐标
@@ -121,7 +132,7 @@
     }
 
     /**
-     * 在已签到的日期位置绘制签到图标
+     * 在已签到的日期位置绘制签到标记(图标或圆点)
      *
      * @param cellX     日期所在的行
      * @param cellY     日期所在的列
@@ -142,12 +153,37 @@
                 // the year and month in signin_date play no part.
                 int signinTimeDay = Integer.parseInt(signinTime.split("-")[2]);
                 if (signinTimeDay == day) {
-                    // The icon's top-left corner sits at half the cell width and 60 percent of the
-                    // cell height within the cell, and the bitmap is decoded again for each match.
-                    canvasNew.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.qian_dao_icon), (float) (cellWidth * cellY + cellWidth * 0.5), (float) (cellHeight * cellX + cellHeight * 0.6), paint);
+                    if (signMarkStyle == SIGN_MARK_DOT) {
+                        drawSignDot(cellX, cellY, canvasNew);
+                    } else {
+                        // The icon's top-left corner sits at half the cell width and 60 percent of
+                        // the cell height within the cell, and the bitmap is decoded again for each
+                        // match.
+                        canvasNew.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.qian_dao_icon), (float) (cellWidth * cellY + cellWidth * 0.5), (float) (cellHeight * cellX + cellHeight * 0.6), paint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 在已签到的日期下方绘制圆点
+     *
+     * @param cellX     日期所在的行
+     * @param cellY     日期所在的列
+     * @param canvasNew 画布
+     */
+    private void drawSignDot(int cellX, int cellY, Canvas canvasNew) {
+        // circleRadius is treated as dp and scaled by density, so it does not follow the font scale
+        // the way daySize does.
+        float radius = circleRadius * displayMetrics.density;
+        // Centered horizontally in the cell and placed at 85 percent of the cell height, below the
+        // day number.
+        float cx = cellWidth * cellY + cellWidth / 2f;
+        float cy = cellHeight * cellX + cellHeight * 0.85f;
+        // The shared Paint gets the dot color here; onDraw sets the text color again afterwards.
+        paint.setColor(circleColor);
+        canvasNew.drawCircle(cx, cy, radius, paint);
     }
 
     /**
@@ -381,18 +417,43 @@
     }
 
     public void setDaysHasThingList(List<ActionInfo> signinList) {
-        // The redraw places the icons for the new list.
+        // The redraw places the marks, icons or dots, for the new list.
         this.signinList = signinList;
         invalidate();
     }
 
+    /**
+     * 设置签到日期的标记样式
+     *
+     * @param style SIGN_MARK_ICON 或 SIGN_MARK_DOT,其他值按 SIGN_MARK_ICON 处理
+     */
+    public void setSignMarkStyle(int style) {
+        signMarkStyle = style == SIGN_MARK_DOT ? SIGN_MARK_DOT : SIGN_MARK_ICON;
+        // Unlike the setters below, this redraws at once, the same way setDaysHasThingList does.
+        invalidate();
+    }
+
+    public int getSignMarkStyle() {
+        return signMarkStyle;
+    }
+
 
     //-------------------------------setter methods-----------------------
 
+    /**
+     * 设置签到圆点的颜色,只在标记样式为 SIGN_MARK_DOT 时可见
+     *
+     * @param mCircleColor 圆点颜色
+     */
     public void setmCircleColor(int mCircleColor) {
         this.circleColor = mCircleColor;
     }
 
+    /**
+     * 设置签到圆点的半径,只在标记样式为 SIGN_MARK_DOT 时可见
+     *
+     * @param mCircleRadius 圆点半径,单位为dp
+     */
     public void setmCircleRadius(int mCircleRadius) {
         this.circleRadius = mCircleRadius;
     }
